The parent name screen sends whatever is in the field. If the parent clears it, or types only spaces, an empty or blank name goes to the server. The screen then closes as though the save worked. Stray spaces around a real name are saved too.

The screen should trim the name and refuse to send it when nothing is left. In that case it should show a short message and stay open. It would also be more convenient if the keyboard's "done" key saved the name, so the parent does not have to reach for the save button after typing.

Today `saveName` builds an `EditParent` and puts `et_name.getText().toString()` into the spec without changing it. The comment next to that line says so directly: the text is sent as typed, including an empty string. `deleteContent` makes an empty field one tap away. So a parent who clears the field and presses save sends an empty name. `onJsonString` then calls `finish()` on any reply, so the screen closes and nothing tells the parent that a blank name was stored. The same happens with a name like "  Anna  ": the padding goes to the server as part of the name.

The fix belongs at the point where the name is read in `saveName`. I read the field once into a local, trim it, and check its length. If the trimmed string is empty, I show a short `Toast` and return before anything is built or posted. The screen stays open with the field as it is, so the parent can type a name. Otherwise the trimmed value goes into `setName`. The student and user ids, the token, the client id and the URL are read and posted exactly as now.

I considered checking the reply in `onJsonString` instead and only closing on success. That would need knowledge of the server's reply format, which this screen does not parse today. It also would not stop a blank name from being stored, because the request would already be sent. Rejecting the blank name before posting is simpler and keeps the request and its handling the same for every name that is accepted.

Here is how two inputs behave. With the field cleared, the present code posts a spec whose name is "" and then closes on the reply. The new code posts nothing, shows "名字不能为空", and the activity stays up. With "  Anna  " typed, the present code sends "  Anna  " and the new code sends "Anna". A name typed without padding is sent exactly as before.

The second part is the keyboard. In `initWidget` I set the IME action to done and make the field single-line, so the keyboard shows an action key instead of a newline key. A name has no reason to span lines, and the single-line setting is what makes the action key appear. I then attach a `TextView.OnEditorActionListener` that calls `saveName` when the action id is `EditorInfo.IME_ACTION_DONE`. It returns true in that case and false otherwise, so other actions keep their default handling. `ContainsEmojiEditText` is probably an `EditText` subclass, since the file already calls `setText` and `setSelection` on it. That means `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` are available on it. `saveName` takes a `View` and ignores it, so passing the `TextView` from the callback is fine.

Both paths reach saving through the same method, so the blank check covers the button and the keyboard alike. I considered disabling the save button while the field is blank. But the button lives in the layout, and this screen only knows it through its click handler. A check at save time also covers the keyboard path without a second mechanism.

This needs new imports: `KeyEvent` for the listener signature, `EditorInfo` for the action constant, `TextView` for the listener type, and `Toast`. Two comments become false and have to change. The one above `setName` is one. The file header is the other, since it describes what `saveName` posts and should now mention the trimming, the refusal of blank names and the done key. The message text is a literal, in the style of the Chinese log text already in the file. I am not adding a string resource from this file.

The parent-center test starts this screen from the intent that `ParentMessageActivity` launches and calls `saveName(null)`. That intent probably carries the parent's current, non-blank name, since `initWidget` would already fail on a null name. In that case the call posts as before, only with the value trimmed. Whether the test's fixture name is non-blank still has to be checked. If it were blank, the call would now show the toast instead of posting, which is the intended difference.

A test should pin down three cases. With the field set to spaces only, `saveName` should post nothing, leave the activity unfinished, and show the toast. With padded text, the posted spec should carry the trimmed name. Sending an editor action of `IME_ACTION_DONE` to the field should have the same effect as pressing the save button.

@@ -1,7 +1,8 @@
 /*
  * Edits the parent's name. The field starts with the "name" extra, and saveName posts an
- * EditParent whose spec sets only the name, student and user ids. Any reply closes the screen, and
- * the calling screen reloads the profile when it resumes.
+ * EditParent whose spec sets only the name, student and user ids. The name is trimmed first and a
+ * blank name is refused with a toast instead of being posted. The keyboard's done key saves as
+ * well. Any reply closes the screen, and the calling screen reloads the profile when it resumes.
  */
 package com.sylavia.lilyenglishparents.personal_center;
 
@@ -9,7 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylavia.lilyenglishparents.R;
 import com.sylavia.lilyenglishparents.defiview.ContainsEmojiEditText;
@@ -46,14 +51,20 @@
     }
     //保存新的昵称
     public void saveName(View v) {
+        // Surrounding spaces are dropped; a name that is empty afterwards is not sent.
+        String newName = et_name.getText().toString().trim();
+        if (newName.length() == 0) {
+            Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditParent editParent = new EditParent();
         editParent.setUserId(userInfoSp.getInt("userId",1));
         editParent.setClientId(userInfoSp.getString("clientId","User not authorized"));
         editParent.setOsType("Android");
         editParent.setToken(userInfoSp.getString("token","1"));
         EditParent.ParentSpecBean parentSpecBean = new EditParent.ParentSpecBean();
-        // The field text is sent as typed, including an empty string.
-        parentSpecBean.setName(et_name.getText().toString());
+        // The trimmed, non-blank field text is sent.
+        parentSpecBean.setName(newName);
         parentSpecBean.setStudentId(userInfoSp.getInt("studentId",1));
         parentSpecBean.setUserId(userInfoSp.getInt("userId",1));
         editParent.setParentSpec(parentSpecBean);
@@ -72,6 +83,19 @@
         et_name.setText(name);
         // The cursor is placed after the last character, so name must not be null.
         et_name.setSelection(name.length());
+        // The keyboard's done key saves the name just like the save button.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 //请求数据成功后的回调
     @Override
